When the server answers a mobile or email change with a status reply instead of a normal success or failure, the user screen gets stuck. The loading indicator never goes away, nothing tells the user what happened, and the confirmation step cannot be retried. This applies both to sending the new value and to confirming it with the code. A status reply during these steps should end the request like any other reply: the loading indicator should clear, the server's message should be shown, and when the user was entering a code, code entry should open again for the same value.

Each request in the presenter raises `loadingCount` through `showLoading(true)`. The count only comes back down when a callback branch calls `showLoading(false)`. In `getUserDetails` and `updateStaffInfo` all three branches of the `IServerStringResponse` callback do that. The four change-flow methods are different. In `updateMobile`, `updateEmail`, `confirmMobile` and `confirmEmail`, the `successstatus` branch is an empty method. The comment in `updateMobile` already says so: a status reply there neither lowers `loadingCount` nor hides the view's loading.

This is worse than a missing message. Take `updateMobile("a", "b", "c")` where the server answers with a status reply "X". The count goes from 0 to 1 and then stays at 1, so the spinner stays up. The user sees neither "X" nor code entry. If the user then triggers `getUserDetails` and it succeeds, the count goes 1 → 2 → 1. `showLoading(false)` only reaches the view when the count is at or below zero, so the spinner still does not go away. One ignored status reply leaves the loading state wrong for the rest of the presenter's life.

The fix stays inside those four callbacks. Each `successstatus` branch should first call `showLoading(false)`, so the count is balanced exactly as in the other branches. Then it should show `response` to the user. After the fix, the same `updateMobile` example gives a count of 1 → 0, the view's loading is hidden, and "X" appears through `showError`. The later `getUserDetails` then goes 0 → 1 → 0 and hides correctly.

The code suggests another option: route the status reply to `mView.Alertview(response)`, as `getUserDetails` and `updateStaffInfo` do. I don't want that here. According to the comments, `Alertview` moves on to `MainActivity`. That makes sense after a fetch or a full staff update. In the middle of a two-step change it would throw the user off the screen, with the new mobile or mail unconfirmed and the code lost. `showError` keeps the user where they are. It is also what the `failed` branch of the same callbacks already uses, so the view gets nothing new.

The two confirm methods need one more step. Their `failed` branch shows the error and then calls `showCodeConfirmation` again with the same `newMobile` or `newMail`, so the user can retry without a new send. A status reply during confirmation leaves the user in the same position: the value was not confirmed. So `successstatus` there should behave the same way and reopen code entry with `true, newMobile` or `false, newMail`. In the two update methods code entry was never opened, so showing the error is enough. The field keeps its old value because neither `updateMobile` nor `updateEmail` on the view is called.

The comment above `updateMobile`'s `successstatus` becomes false and has to be replaced. The new comment should say what the branch now does. I also put a short comment on the confirm branches explaining why code entry reopens. The `failed` and `success` branches stay as they are. `showLoading`, the offline path and the model calls are not touched. The order inside each new branch matches `failed`: hide loading, show the message, then reopen code entry where that applies.

Edge cases: `response` could be empty or null. `showError` already receives whatever `serverMessage` the model gives in `failed`, so I treat the status text the same way and don't add separate handling. A status reply that arrives while another request is in flight now lowers the count by one, just as a failure would. The spinner therefore stays up until the other request answers, which is the behaviour the counter is meant to give.

Tests should use a fake view and a fake model that calls `successstatus`. For `updateMobile` and `updateEmail`, a test should check that `showLoading(false)` reaches the view once and `showError("X")` is called, and that neither `showCodeConfirmation` nor the view's update methods are called. For `confirmMobile("a","b","c","1234")`, it should check the error followed by `showCodeConfirmation(true, "c")`. For `confirmEmail`, it should check `showCodeConfirmation(false, newMail)`. A test with two overlapping requests, one ending in a status reply, should check that loading is hidden only after the second reply.

@@ -89,10 +89,13 @@
                     showLoading(false);
                     mView.showCodeConfirmation(true, newMobile);
                 }
-                // successstatus does nothing here, so it neither lowers loadingCount nor hides the
-                // view's loading.
-                @Override
-                public void successstatus(String response) {
+                // A status reply ends the request like a failure: loadingCount drops, the message
+                // is shown as an error and code entry is not opened, so the field keeps its old
+                // value. Alertview is not used because it would leave this screen mid-change.
+                @Override
+                public void successstatus(String response) {
+                    showLoading(false);
+                    mView.showError(response);
                 }
 
                 @Override
@@ -119,9 +122,12 @@
                     mView.showCodeConfirmation(false, newMail);
                 }
 
-                @Override
-                public void successstatus(String response) {
-
+                // As in updateMobile, a status reply ends loading and shows the message without
+                // opening code entry.
+                @Override
+                public void successstatus(String response) {
+                    showLoading(false);
+                    mView.showError(response);
                 }
 
                 @Override
@@ -148,8 +154,13 @@
                     mView.updateMobile(newMobile);
                 }
 
-                @Override
-                public void successstatus(String response) {
+                // The mobile is not confirmed by a status reply, so it is handled like a failure:
+                // loading ends, the message is shown and code entry reopens for newMobile.
+                @Override
+                public void successstatus(String response) {
+                    showLoading(false);
+                    mView.showError(response);
+                    mView.showCodeConfirmation(true, newMobile);
                 }
 
                 @Override
@@ -178,9 +189,13 @@
                     mView.updateEmail(newMail);
                 }
 
-                @Override
-                public void successstatus(String response) {
-
+                // As in confirmMobile, a status reply leaves the mail unconfirmed and reopens
+                // code entry after showing the message.
+                @Override
+                public void successstatus(String response) {
+                    showLoading(false);
+                    mView.showError(response);
+                    mView.showCodeConfirmation(false, newMail);
                 }
 
                 @Override
